Querying standard-table versions by version id only accepts a Set of ids, while the neighbouring version and scheme queries accept any Collection. Callers holding a List or another collection must copy it into a Set themselves first. The facade should accept any collection of version ids for this query. Existing calls that pass a Set must behave exactly as they do today.

Every public method in this facade hands its arguments straight to a domain service. That is why queryStdVersionObjWithVid is typed Set<Long>: it mirrors the domain service signature. Its sibling queries take Collection<Long>. These are queryStdVersionObjWithBoId, queryStdScmVersionObjWithBoId and queryScmVersionObjWithVid. The inline comment on queryStdVersionObjWithVid already says that callers with a List must convert first. So each such caller repeats the same boilerplate, and a forgotten conversion shows up as a compile error at an inconvenient place. The matching logic passes stdIds into this method and also into the Collection-typed queryStdVersionObjWithBoId. That works today only because stdIds happens to be a Set.

I could change the existing parameter type to Collection<Long>. That would mean converting inside and breaking the strict "forward unchanged" shape for Set callers. It could also surprise anything that binds to the exact method signature. Instead I keep the Set method as it is and add an overload taking Collection<Long>. Java picks the more specific Set overload for any argument statically typed as Set. A bare null literal also resolves to Set, so every existing call keeps its current target. Only arguments typed as List or Collection reach the new method.

Inside the overload, an argument that is already a Set at runtime is forwarded as is, so no needless copy is made. A null argument is forwarded as null. That gives exactly the behaviour the Set overload would have, because the domain service decides what null means. Any other collection is copied into a new HashSet, which needs a java.util.HashSet import. Duplicate ids collapse in the copy. That is harmless because the result is a Map keyed by version id, so duplicates could never produce separate entries anyway. Losing the list order does not matter for the same reason.

Two comments become false and need mending. The header claims no method does any conversion of its own, so it has to mention this one exception. The inline comment on the Set method says List holders must convert first, so it should point to the new overload instead.

For example, passing List.of(11L, 12L, 11L) does not compile against today's lines. With the overload it forwards the set {11, 12} and returns whatever map the domain service builds for those two ids. Passing Set.of(5L) still binds to the Set method and forwards that same instance untouched. A test should pin down three things. A List with duplicates reaches the domain service as a Set without the duplicates. A Set typed as Collection is passed through as the same instance. A null Collection reaches the domain service as null.

@@ -1,7 +1,9 @@
 /*
  * Exposes salary-standard queries and updates as a thin facade. Every public method forwards its
- * arguments unchanged to one of two injected domain services and returns that service's result as
- * is, with no caching, checks or conversion of its own. All calls go to salaryStdDomainService
+ * arguments to one of two injected domain services and returns that service's result as is, with
+ * no caching or checks of its own; the only conversion is the Collection overload of
+ * queryStdVersionObjWithVid, which turns its ids into a Set before forwarding. All calls go to
+ * salaryStdDomainService
  * except queryCoefficientValueByIds, which alone uses standardScmDomainService. Both references
  * start null and are filled only through their setters, so the needed setter must run before any
  * forwarding method, or the call fails with a NullPointerException. Exceptions thrown by the
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -259,8 +262,21 @@
      * @return
      */
     public Map<Long,DynamicObject> queryStdVersionObjWithVid(Set<Long> stdVIds){
-        // Accepts only a Set, unlike the boid-based queries above which take any Collection, so
-        // callers holding a List must convert it first.
+        // Forwards the Set unchanged; callers holding a List or other Collection can use the
+        // overload below instead of converting it themselves.
         return salaryStdDomainService.queryStdVersionObjWithVid(stdVIds);
     }
+
+    /**
+     * 批量查询标准表版本（任意集合）
+     * @param stdVIds
+     * @return
+     */
+    public Map<Long,DynamicObject> queryStdVersionObjWithVid(Collection<Long> stdVIds){
+        // A Set is forwarded as is and null stays null, so the result matches the Set overload;
+        // any other collection is copied into a HashSet, which drops duplicate ids.
+        Set<Long> stdVIdSet = (stdVIds == null || stdVIds instanceof Set)
+                ? (Set<Long>) stdVIds : new HashSet<>(stdVIds);
+        return salaryStdDomainService.queryStdVersionObjWithVid(stdVIdSet);
+    }
 }
